The vendor search screen can be opened either empty or inside a category, but never with a search term already entered. The intent builder already knows how to carry a query, yet no public entry point passes one, so any screen that wants to send the user into search for a specific term has no way to do it. Add a way to open the search with a query prefilled, both alone and within a category, without changing what the existing entry points produce. An empty query should count as no query, so it does not replace the screen's default.

Today the screen has two public ways to build its intent. `createIntent` sets only the termination flag. `createCategoryIntent` adds a category id and name and forces the flag to false. Both go through the private `buildIntent`, which accepts a `CharSequence query` and writes it under "arg_search_query" when it is non-null. Both public builders hard-code `null` for that argument, and the comment on `buildIntent` says so: no query extra is ever written. The plumbing for a prefilled search exists, but nothing outside the class can reach it.

This matters to anyone who already has a term in hand, such as a vendor name or a keyword from another screen. They can only open an empty search and leave the user to type it again. The module that reads the extras probably uses "arg_search_query" to seed `presenter.query`. So once the extra is written, the search field and the results should start from that term without changes to the view model. That reading side still needs checking, but the extra key already exists for this purpose.

The straightforward fix is to expose what `buildIntent` can already do. I want one builder that takes a query and the termination flag with no category, mirroring `createIntent`. I also want a category builder that takes a query as well. For the category case I add an overload of `createCategoryIntent` with a trailing `CharSequence query`. The three-argument form stays byte-for-byte the same, so the vendor-selection caller that passes context, category and vendor name still resolves to it and gets the same intent. The arities differ, so no existing call becomes ambiguous, even one with null arguments.

I considered making `buildIntent` public instead. That would expose a five-argument method whose nulls carry meaning, and it would let callers combine a category with a termination flag of true. No current entry point does that, and I don't want to open that combination as a side effect. Small named builders keep each shape of the intent deliberate.

Edge cases come down to the query value. A null query must still write no extra, which the existing check covers. An empty query is the awkward one. The present condition only tests for null, so "" would be written as "arg_search_query" = "". That would probably override whatever default the module would otherwise use, and it gains nothing over no query at all. I tighten the condition to also require `query.length() > 0`, so an empty query falls back to the default exactly like null. No existing caller passes a non-null query, so this stricter check changes nothing they receive. Whitespace-only queries I leave alone, because the user could legitimately have typed them and the view model decides what to do with them.

Two examples. Under the present lines there is no public call that yields a query extra at all. Under the new lines, building a query intent with "pizza" and termination false yields extras "arg_search_query" = "pizza" and "arg_termination_process" = false, with no category keys. The same call with "" and true yields only "arg_termination_process" = true. If `buildIntent` were reached with "" today, it would have carried an empty query extra. Once the screen is showing, a prefilled non-empty query probably also makes the clear item visible from the start, since the menu follows the query's emptiness.

Several comments need mending. The `buildIntent` comment states that no query extra is ever written from the public builders, which becomes false, and it should mention the non-empty rule. The class Javadoc says the activity searches "optionally within a given category" and should also mention a starting query. The file header says only that intents are built in `buildIntent`, and should note the kinds of search the public builders start.

A test should pin down the extras of each builder. The existing `createIntent` and three-argument `createCategoryIntent` must produce no "arg_search_query" key. The query builder with a non-empty term must write it unchanged. Null and "" must both produce no query key while still writing the termination flag. The four-argument category builder must write category id, name, query and a false flag together.

@@ -2,7 +2,8 @@
  * Shows the vendor search list. Injection in onComponentReady provides the view model, scheduler
  * and extras. onBindingReady binds the view model, sets up the toolbar and a divider on the
  * results list, and performs each ActivityAction the view model emits. The options menu follows
- * the query to show or hide the clear item. Intents are built in buildIntent.
+ * the query to show or hide the clear item. Intents are built in buildIntent, which the public
+ * builders use to start a plain search, a category search or a search with a prefilled query.
  */
 package com.evdaria.ui.search;
 
@@ -27,7 +28,8 @@
 import rx.Subscription;
 
 /**
- * Activity which searches vendors, optionally within a given category.
+ * Activity which searches vendors, optionally within a given category and optionally starting from
+ * a given query.
  */
 public class SearchActivity extends BaseNavigationActivity<ActivitySearchVendorsBinding> {
 
@@ -154,21 +156,40 @@
         return buildIntent(context, null, null, null, terminationProcess);
     }
 
+    /**
+     * A search with no category that starts with the given query already entered; terminationProcess
+     * is stored as a boolean extra. A null or empty query is treated like no query.
+     */
+    public static Intent createQueryIntent(Context context, CharSequence query, boolean terminationProcess) {
+        return buildIntent(context, query, null, null, terminationProcess);
+    }
+
     public static Intent createCategoryIntent(Context context, TypedStringId<ProductSelection> categoryId,
                                               String categoryName) {
         return buildIntent(context, null, categoryId, categoryName, false);
     }
 
     /**
-     * The query, category id and category name are each added only when non-null, so
-     * SearchModule's defaults apply for absent ones, and the termination flag is always written.
-     * Both public builders pass a null query, so no query extra is ever written from them.
+     * A search within the given category that also starts with the given query already entered.
+     * A null or empty query is treated like no query, giving the same intent as the three-argument
+     * createCategoryIntent.
+     */
+    public static Intent createCategoryIntent(Context context, TypedStringId<ProductSelection> categoryId,
+                                              String categoryName, CharSequence query) {
+        return buildIntent(context, query, categoryId, categoryName, false);
+    }
+
+    /**
+     * The category id and category name are each added only when non-null, and the query only
+     * when non-null and non-empty, so SearchModule's defaults apply for absent ones, and the
+     * termination flag is always written. createIntent and the three-argument createCategoryIntent
+     * pass a null query, so no query extra is written from them.
      */
     private static Intent buildIntent(Context context, CharSequence query,
                                       TypedStringId<ProductSelection> categoryId, String categoryName,
                                       boolean terminationProcess) {
         Intent intent = new Intent(context, SearchActivity.class);
-        if (query != null)
+        if (query != null && query.length() > 0)
             intent.putExtra("arg_search_query", query);
         if (categoryId != null)
             intent.putExtra("arg_category_id", categoryId.toString());
